The change-sex screen opens with no idea what the student's sex currently is. Neither button shows which one applies, so the screen gives the student no context. Tapping the sex the student already has still fires a full update request. Quick repeated taps can queue several requests. When an update succeeds, the screen just closes, and the opener learns nothing about what was chosen.

The screen should:
- accept the current sex when it is opened and mark the matching button,
- close without a request when the current sex is tapped,
- ignore taps while a request is pending,
- hand the chosen code back to the opener on success.

Openers that pass nothing must behave as they do today.

Today the activity is a thin wrapper around VMUpdateStudent. `initDatas` is empty and `initViews` only sizes the status bar. The two buttons call `submit` with the fixed codes "m" and "w". `submit` shows the loading view and calls `updateSex` with no conditions. The observer in `doAction` dismisses the loading view, passes the reply to `onHttpError`, and calls `finish()` when the code is 1. Nothing in the screen knows the student's present value.

That causes several small but real problems. The buttons carry no selected state, so the student has no visual anchor. A tap on the value the student already has is indistinguishable from a real change and costs a network round trip. `submit` has no notion of a request being in flight. Whether `ViewEventUtil.click` debounces is probably a matter of a short time window, not of waiting for the reply, so a male tap followed by a female tap before the first reply sends two updates. Finally, the success path ends with `finish()` alone. The person-info screen that opens this one, which builds its intent with `new Intent(SPersonInfoActivity.this, ChangeSexActivity.class)`, has no way to learn the new value except by reloading the whole account.

I want the current value to come in through the intent and the chosen value to go out through the result intent, under one public extra key, `EXTRA_SEX`. Using the same key in both directions keeps the contract small. The opener writes the current code and reads back the new one. I also add a static `newIntent(Context, String)` so openers have one obvious way to build the intent. It is public because callers must reach it by name. The existing caller, which passes nothing, keeps working: `getStringExtra` returns null, and null means "unknown", in which case every path behaves as it does today except for the in-flight guard and the result set on success.

The codes "m" and "w" now appear in two places: the click handler and the selection check. I pull them into private constants `SEX_MALE` and `SEX_FEMALE` rather than repeat the literals. The values stay exactly "m" and "w", because the server stores them and `updateSex` forwards them unchanged. The comment in the click handler says these strings are exactly what `updateSex` receives, and that stays true with the constants. I keep it and point it at the constants.

State is two fields. `currentSex` is filled in `initDatas` from the extra. `pendingSex` holds the code of the request waiting for a reply, or null when nothing is waiting. I considered disabling both buttons instead of tracking a pending code. But the pending code is needed anyway to put into the result intent when the reply arrives. The observer receives only a `ResponseData<AccountEntity, Object>`, and I do not want to guess at what fields `AccountEntity` exposes. Tracking the code locally serves both purposes at once.

`submit` gains two early exits, checked in this order:
- If `pendingSex` is not null, the tap is ignored.
- If the tapped code equals `currentSex`, the screen calls `finish()` without a request. The result stays at the default canceled state, which correctly tells an interested opener that nothing changed.

Otherwise `pendingSex` is set before `showLoadingView()` and `updateSex`. `sex.equals(currentSex)` is safe because `sex` is always one of the two constants and `equals(null)` is false.

In the observer, the code-1 branch builds an `Intent` and puts `pendingSex` under `EXTRA_SEX`. It then calls `setResult(RESULT_OK, data)` before `finish()`. `RESULT_OK` is reachable unqualified because EOActivity is an Activity. On any other code I clear `pendingSex`, so the student can try again after `onHttpError` has reported the failure. The loading view is dismissed in both cases exactly as before, and `onHttpError` is still called for every reply.

Selection is applied in a small `updateSelection` helper called from `initViews`, after the status bar setup. It calls `setSelected` on `R.id.btn_male` and `R.id.btn_female` using `SEX_MALE.equals(currentSex)` and `SEX_FEMALE.equals(currentSex)`. Both ids already exist, since the click switch uses them, so `findViewById` returns real views. Whether the selected state is visible depends on the button backgrounds having a selected-state drawable. The layout probably uses a selector for these buttons, but that still has to be checked. If it does not, the flag is harmless until the layout gains one. With a null `currentSex` neither button is selected, which matches today's look.

Two examples. Suppose the opener passes "w" and the student taps the female button. Today that shows the loading view, sends `updateSex("w")`, and finishes on code 1. With the new lines the female button is drawn selected and the tap finishes immediately. No request is sent and no loading view appears. Now suppose the opener passes nothing and the student taps male and then female before the first reply:
- Today both requests go out. The first code-1 reply finishes the screen with the second still in flight.
- With the new lines only `updateSex("m")` goes out, and the female tap returns early.
- On a code-1 reply, the result intent carries "m" with `RESULT_OK`.
- On any other code, `pendingSex` is null again and the next tap sends a fresh request.

One edge case remains. `pendingSex` lives in the activity, while the LiveData lives in the retained view model. If the activity is recreated mid-request, the new instance has `pendingSex` null. A late code-1 reply would then set `RESULT_OK` with a null extra. That is no worse than today, and openers should treat a missing extra as "reload". The back button still finishes regardless of a pending request, as it does now.

The file's header comment says there is no validation and that a tap goes straight to the request. The `submit` Javadoc says each press is its own request, and the observer comment says the activity simply closes on code 1. All three become false, so I rewrite them to describe:
- the preselection,
- the same-value shortcut,
- the pending guard,
- the returned result.

A test should cover four cases:
- With the extra set to "m", the male button is selected and the female one is not.
- Tapping the selected sex finishes with `RESULT_CANCELED` and no call to `updateSex`.
- A second tap before a reply does not call `updateSex` again.
- A code-1 reply yields `RESULT_OK` with the submitted code under `EXTRA_SEX`, while a non-1 reply leaves the activity open and accepting taps.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set their sex with one of two buttons; each button sends a fixed code through
- * VMUpdateStudent. The observer registered in doAction hides the loading view and closes the
- * screen when the reply has code 1. There is no text input or validation, so a tap goes straight
- * to the request.
+ * VMUpdateStudent. The opener may pass the current code under EXTRA_SEX; the matching button is
+ * then marked, and tapping it closes the screen without a request. Taps while a request waits for
+ * its reply are ignored. The observer registered in doAction hides the loading view and, when the
+ * reply has code 1, returns the chosen code under EXTRA_SEX and closes the screen.
  */
 package com.renrarix.android.eduonline.view.mine.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,11 +27,36 @@
 
 public class ChangeSexActivity extends EOActivity {
 
+    /**
+     * Intent extra carrying a sex code. Read as the current value when the screen opens and
+     * written on the result intent once an update succeeds.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+
+    private static final String SEX_MALE = "m";
+    private static final String SEX_FEMALE = "w";
+
     private VMUpdateStudent vmUpdateStudent;
+
+    // The code the student has now, or null when the opener did not pass one.
+    private String currentSex;
+
+    // The code of the request in flight, or null when nothing is waiting for a reply.
+    private String pendingSex;
+
+    /**
+     * Builds an intent that opens this screen with the given code marked. A null code opens it
+     * with neither button marked.
+     */
+    public static Intent newIntent(Context context, @Nullable String currentSex) {
+        Intent intent = new Intent(context, ChangeSexActivity.class);
+        intent.putExtra(EXTRA_SEX, currentSex);
+        return intent;
+    }
 
     @Override
     protected void initDatas() {
-
+        currentSex = getIntent().getStringExtra(EXTRA_SEX);
     }
 
     @Override
@@ -44,12 +72,15 @@
     @Override
     protected void initViews() {
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.setStatusBarHeight(this, findViewById(R.id.v_status_bar));
+
+        updateSelection();
     }
 
     @Override
     protected void doAction() {
         // For every update reply, this hides the loading view from submit and reports errors
-        // through onHttpError. The activity closes only on code 1.
+        // through onHttpError. On code 1 the submitted code goes back to the opener and the
+        // activity closes; otherwise the screen stays open and accepts another tap.
         vmUpdateStudent.getUpdateSexData().observe(this, new Observer<ResponseData<AccountEntity, Object>>() {
             @Override
             public void onChanged(@Nullable ResponseData<AccountEntity, Object> responseData) {
@@ -58,7 +89,12 @@
                 onHttpError(responseData);
 
                 if (responseData.getCode() == 1) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SEX, pendingSex);
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    pendingSex = null;
                 }
             }
         });
@@ -73,13 +109,32 @@
     }
 
     /**
-     * Shows the loading view and sends the given code unchanged. Each button press is its own
-     * request.
+     * Shows the loading view and sends the given code unchanged. A tap on the code the student
+     * already has closes the screen without a request, and taps while a request is waiting for
+     * its reply are ignored.
      */
     private void submit(String sex) {
+        if (pendingSex != null) {
+            return;
+        }
+
+        if (sex.equals(currentSex)) {
+            finish();
+            return;
+        }
+
+        pendingSex = sex;
         showLoadingView();
 
         vmUpdateStudent.updateSex(sex);
+    }
+
+    /**
+     * Marks the button that matches the current code. With no known code neither is marked.
+     */
+    private void updateSelection() {
+        findViewById(R.id.btn_male).setSelected(SEX_MALE.equals(currentSex));
+        findViewById(R.id.btn_female).setSelected(SEX_FEMALE.equals(currentSex));
     }
 
     public void onClick(View view) {
@@ -92,13 +147,13 @@
                         break;
 
                     case R.id.btn_male:
-                        // The male button sends "m" and the female button sends "w"; these strings
-                        // are exactly what updateSex receives.
-                        submit("m");
+                        // The male button sends SEX_MALE ("m") and the female button sends
+                        // SEX_FEMALE ("w"); these strings are exactly what updateSex receives.
+                        submit(SEX_MALE);
                         break;
 
                     case R.id.btn_female:
-                        submit("w");
+                        submit(SEX_FEMALE);
                         break;
                 }
             }
